The link-layer tests check too little of the retry behaviour. The retry test asserts only the total time before giving up. Resends that come in a burst and are followed by a long pause before the give-up would still pass. Nothing checks a few other rules either. A reply that comes after a resend should still be accepted and should stop further resends. A second copy of an already answered reply should be dropped. Replies that are dropped must not cancel the pending request. Once the link gives up, it should stay quiet. The test medium needs to record when each frame was sent so these rules can be checked.

The test class drives Comunicacao7B through two fakes. MeioDeTeste keeps a clone of every frame passed to enviarDados in the synchronized list enviados. It delivers replies by calling each observer's update on the test thread. ServicoDeTeste records what the link layer hands on and every disconnection reason. Those three lists are all the tests can see, so any rule about timing or about which replies count must show up in them.

The retry test shows the gap most clearly. It notes inicio before enviarDados and waits until desconexoes is no longer empty. It then checks the give-up text and that exactly four frames went out. It also asserts that the elapsed time is at least 4 * 220 - 50, which is 830 ms. The comment above that check says "four sends 220 ms apart", but nothing checks the spacing itself. Take sends at 0, 10, 20 and 30 ms with the give-up at 900 ms. Today that passes: four frames, all identical, 900 ≥ 830. That is the wrong behaviour the test exists to catch, because it is not a resend every timeout. It only waits a long time once.

To check spacing, the medium has to know when each frame left, and today it keeps only the bytes. I will give MeioDeTeste a second synchronized list, instantes, filled with System.currentTimeMillis() inside enviarDados. I will also add a small method, intervalos, that copies that list under its lock and returns the differences between neighbouring entries. Four sends give three gaps. With the burst above the gaps are 10, 10 and 10 ms. A check that each gap is at least 220 - 50, which is 170 ms, rejects all three. A correct run, with the 200 ms timeout that getTimeOutMeioDeComunicacao returns and the 220 ms spacing the comment describes, passes easily.

One option is to record the time inside the test instead, by polling enviados.size() and noting when it grows. That measures the polling loop of ApoioTelas.aguardar, not the send. It also misses sends that happen between two polls. Recording inside enviarDados is exact and costs one list. A single list of pairs is another option. It would change the type of enviados, which every test reads as byte arrays, so a parallel list is the smaller and safer step.

The order of the two adds inside enviarDados matters. Tests poll enviados.size() and may read instantes right after. If the frame were added first, a test could see n frames while instantes still held n - 1 times. So I add the instant first and the frame second. When enviados reaches n, instantes already holds at least n entries. The intervalos method copies the list inside synchronized (instantes). Iterating a synchronized list needs the caller to hold its lock, and sends may still happen on the link's own thread.

In the retry test the time checks go after the existing byte-for-byte comparison. There must be exactly three gaps, and each must be at least 170 ms, with the measured value in the failure message. The give-up also raises a second question nobody asks today: does the link stay quiet afterwards? A fifth send, or a second tratarDesconexao, after "Número de tentativas excedidas." would be a bug. So the test sleeps another 500 ms, more than two timeouts. It then asserts that enviados still holds 4 frames and desconexoes holds exactly 1 entry. Both counts come from values the test already pins down, so this only tightens it.

The test for dropped replies has a similar weakness. It feeds a reply with the right code but sequence + 1, and one with the right sequence but code 0x48. It asserts that the service got nothing and then closes the link. A broken implementation could wrongly clear the pending request on either dropped reply. The service would still get nothing and the test would pass. The visible effect of a request that is still pending is that it keeps being resent. So before encerrarComunicacao I wait up to 2000 ms for a second frame and assert it equals the first. If a dropped reply had cleared the request, no resend would come and the wait would fail.

Two new tests cover reply cases the class comment claims but nothing exercises. The first sends 0x47 and waits for the second frame, so one resend has happened. It then delivers resposta7B(sequencia, 0x47, 0x00), with the sequence read from the first frame. Because every resend repeats the same sequence, as the retry test checks, this reply matches. The service must get exactly one message equal to the sequence followed by 0x47 and 0x00. That follows the same stripping of header, length and checksum the first test shows. The first gap must also be at least 170 ms, so the resend really waited a timeout.

After that reply the request must stop being resent, and the link must not give up. The race needs care. The reply is delivered right after the poll sees two frames, but a third send could in theory slip in between. So I note the frame count right after the delivery rather than asserting a fixed 2. After sleeping 700 ms, enough for the two remaining attempts and the give-up moment, I assert that the count has not moved and that desconexoes is empty.

The second new test sends 0x47, waits for the first frame and builds one reply. It delivers the reply and then a clone of it. The class comment says a reply is handed on only when its code and sequence are pending. After the first delivery they no longer are, so servico.mensagens must hold exactly one entry. Delivering a clone rather than the same array keeps the test honest if the link layer ever changes the buffer it receives. The test closes the link at the end like the dropped-reply test, in case the duplicate somehow counts again.

The header comment at the top of the file says MeioDeTeste records each frame sent. That stays true but is now incomplete. I will extend it to mention the send moment. I will also extend the Javadoc of MeioDeTeste and of the new list, so a reader knows why the adds are ordered as they are. The comment on getTimeOutMeioDeComunicacao, which says the retry test's timing depends on 200, also becomes true of the per-gap check.

No new imports are needed. List, ArrayList and Collections are already imported, and so are assertTrue, assertEquals and assertArrayEquals. ApoioTelas.aguardar is already called the same way, with a lambda and a limit in milliseconds. The fakes keep every existing member. enviados keeps its type and contents. resposta7B is unchanged. No existing assertion is removed or weakened; each test gains checks or stays as it is.

What the tests pin down after this work, and not before: resends are spaced by at least the timeout each time, not only in total. The give-up happens once and ends the sending. A reply is accepted after a resend and stops further resends. A duplicate of an answered reply is dropped. A dropped reply leaves the request pending. The @Timeout(30) on the class still covers the extra sleeps, which add a little over a second across all tests.

@@ -1,6 +1,7 @@
 /*
- * Tests Comunicacao7B with two in-memory fakes: MeioDeTeste records each frame sent and delivers
- * replies by calling its observers' update directly on the test thread, and ServicoDeTeste records
+ * Tests Comunicacao7B with two in-memory fakes: MeioDeTeste records each frame sent, together with
+ * the moment it was sent, and delivers replies by calling its observers' update directly on the
+ * test thread, and ServicoDeTeste records
  * what the link layer hands on. Each test sends with enviarDados, polls until the first frame
  * appears, reads its sequence from byte 2, then feeds a reply built by resposta7B or lets the 200
  * ms timeouts run out. Because delivery is a direct call, assertions right after a delivery need
@@ -36,8 +37,16 @@
 @Timeout(30)
 class TransmissaoTest {
 
-    /** A medium that keeps what is sent and lets the test deliver replies (200 ms timeout). */
+    /**
+     * A medium that keeps what is sent and when, and lets the test deliver replies (200 ms
+     * timeout).
+     */
     static class MeioDeTeste implements IMeioComunicacao {
+        /**
+         * The moment of each send, in milliseconds, in the same order as enviados. It is filled
+         * before enviados, so once enviados holds n frames this list holds at least n moments.
+         */
+        final List<Long> instantes = Collections.synchronizedList(new ArrayList<>());
         /**
          * Frames are cloned so that later changes to the caller's array do not alter what the test
          * checks; the list is synchronized because the test polls it while sends are made.
@@ -51,7 +60,24 @@
 
         @Override
         public void enviarDados(byte[] mensagem) {
+            instantes.add(System.currentTimeMillis());
             enviados.add(mensagem.clone());
+        }
+
+        /**
+         * Milliseconds between consecutive sends, in order; n sends give n - 1 gaps. The moments
+         * are copied under the list's lock because sends may still be made while it is read.
+         */
+        List<Long> intervalos() {
+            List<Long> copia;
+            synchronized (instantes) {
+                copia = new ArrayList<>(instantes);
+            }
+            List<Long> gaps = new ArrayList<>();
+            for (int i = 1; i < copia.size(); i++) {
+                gaps.add(copia.get(i) - copia.get(i - 1));
+            }
+            return gaps;
         }
 
         @Override
@@ -242,6 +268,9 @@
         meio.iniciaThreadTratarMensagemRecebida(resposta7B(sequencia, 0x48, 0x00));
 
         assertTrue(servico.mensagens.isEmpty());
+        // Neither dropped reply may clear the pending request: it is still resent, unchanged.
+        assertTrue(ApoioTelas.aguardar(() -> meio.enviados.size() >= 2, 2000));
+        assertArrayEquals(meio.enviados.get(0), meio.enviados.get(1));
         // Closes the link so the unanswered request stops being resent after the test.
         comunicacao.encerrarComunicacao();
     }
@@ -266,6 +295,60 @@
         for (byte[] q : meio.enviados) {
             assertArrayEquals(meio.enviados.get(0), q);
         }
+        // Each gap between sends must be a full wait on its own, not only the total.
+        List<Long> intervalos = meio.intervalos();
+        assertEquals(3, intervalos.size());
+        for (long intervalo : intervalos) {
+            assertTrue(intervalo >= 220 - 50, "reenviou cedo demais: " + intervalo + " ms");
+        }
+        // Once given up, the link stays quiet: no fifth send and no second give-up.
+        Thread.sleep(500);
+        assertEquals(4, meio.enviados.size());
+        assertEquals(1, servico.desconexoes.size());
+    }
+
+    @Test
+    void respostaDepoisDeUmReenvioAindaChegaAoServicoEParaOReenvio() throws Exception {
+        MeioDeTeste meio = new MeioDeTeste();
+        ServicoDeTeste servico = new ServicoDeTeste();
+        Comunicacao7B comunicacao = new Comunicacao7B(servico, meio);
+
+        comunicacao.enviarDados(new byte[] {0x47}, "Direto", "1", 4, null, null, (byte) 0);
+        // Waits for the first resend, which carries the same sequence as the first frame.
+        assertTrue(ApoioTelas.aguardar(() -> meio.enviados.size() >= 2, 2000));
+        int sequencia = meio.enviados.get(0)[2] & 0xFF;
+        assertTrue(meio.intervalos().get(0) >= 220 - 50, "reenviou cedo demais: " + meio.intervalos().get(0) + " ms");
+
+        meio.iniciaThreadTratarMensagemRecebida(resposta7B(sequencia, 0x47, 0x00));
+        // Counted right after the reply, in case a resend slipped in just before it.
+        int enviadosNaResposta = meio.enviados.size();
+
+        assertEquals(1, servico.mensagens.size());
+        assertArrayEquals(new byte[] {(byte) sequencia, 0x47, 0x00}, servico.mensagens.get(0));
+        // 700 ms covers the remaining attempts and the give-up moment.
+        Thread.sleep(700);
+        assertEquals(enviadosNaResposta, meio.enviados.size(), "a requisição respondida foi reenviada");
+        assertTrue(servico.desconexoes.isEmpty(), "desistiu de uma requisição respondida");
+    }
+
+    @Test
+    void respostaRepetidaDepoisDeAtendidaEhDescartada() throws Exception {
+        MeioDeTeste meio = new MeioDeTeste();
+        ServicoDeTeste servico = new ServicoDeTeste();
+        Comunicacao7B comunicacao = new Comunicacao7B(servico, meio);
+
+        comunicacao.enviarDados(new byte[] {0x47}, "Direto", "1", 4, null, null, (byte) 0);
+        assertTrue(ApoioTelas.aguardar(() -> meio.enviados.size() == 1, 2000));
+        int sequencia = meio.enviados.get(0)[2] & 0xFF;
+
+        // Once the first copy is handed on, code and sequence are no longer pending, so the
+        // second copy must be dropped.
+        byte[] resposta = resposta7B(sequencia, 0x47, 0x00);
+        meio.iniciaThreadTratarMensagemRecebida(resposta);
+        meio.iniciaThreadTratarMensagemRecebida(resposta.clone());
+
+        assertEquals(1, servico.mensagens.size());
+        comunicacao.encerrarComunicacao();
     }
 
     @Test
